The press feedback of CommonButton gets out of step with the finger. Lifting the finger before the shrink finishes makes the button jump to its smallest size, and pressing again during the release makes it jump back to full size. Sliding off the button leaves it looking pressed until the finger lifts, and a detach in mid-animation leaves it stuck partly shrunk and tinted. Feedback should always continue from the current look, end when the finger leaves the button, and return to normal on detach. A full press or release should still take 120 ms and reach 90%.

The press feedback is split today between two independent animators, `pressAnimator` and `releaseAnimator`. Each runs from 0 to 1 over 120 ms, and each computes the scale and the colors from its own fraction alone. Neither knows where the button currently stands, and starting one does not cancel the other. This works only if every press runs to its end before the release begins, and if every release ends before the next press.

A quick tap breaks that assumption. Suppose the finger lifts when the press fraction is 0.5. The press formula gives 1.0 - 0.1 * 0.5, so the scale is 0.95. `playReleaseAnimation` then starts at fraction 0, where its formula gives 0.9, so the button jumps inward at the very moment it should begin to grow. The press animator also keeps running, so for the rest of its 120 ms both listeners write `scaleX`, `scaleY` and the background, and the last writer in each frame wins.

The opposite case is just as visible. If the user presses again when the release is at fraction 0.5, the scale is 0.95, but the press animation starts from 1.0 and the button snaps to full size first. The colors jump with the scale, because `blendColors` gets the same fraction and starts from the pure normal or pure pressed color.

The common cause is that the position of the feedback is never stored. I want one value for it, `pressProgress`, where 0 is the released look and 1 is the full pressed look. A single animator then moves that value from wherever it stands toward 0 or 1. The scale and the colors become functions of the progress only, so they cannot disagree about the direction, and two animations can no longer compete.

With the same quick tap, the progress is 0.5 and the scale is 0.95 when the finger lifts. The new animation runs from 0.5 to 0, so its first value is again 0.95 and the button grows from there to 1.0. A second press at a progress of 0.5 likewise continues from 0.95 down to 0.9. A press that is left alone still goes from 1.0 to 0.9, and a full release still goes from 0.9 to 1.0.

The duration needs a decision. Keeping 120 ms for every run would make a short way back crawl, so I scale the duration with the remaining distance. A full run has distance 1 and takes 120 ms, while a run from 0.5 takes 60 ms. If the finger lifts before the progress has moved at all, the distance is 0 and so is the duration, which `ValueAnimator` accepts. One consequence is that a very fast tap dips less than it does today, because it no longer jumps to 0.9 first. I consider that correct, since the jump is the defect.

I considered keeping both animators and only cancelling the other one before each start. That would stop the double writes, but the jump would remain, because each formula still starts at its own end. `ValueAnimator.reverse()` on one animator is closer to what I need, but the code would still have to track the direction, and a detach would still need a stored position to tell whether anything has to be restored. An explicit progress value is easier to follow.

I also considered driving the feedback from the pressed state that the framework maintains. That would change when the feedback begins, because the framework can delay the pressed state inside a scrolling container, whereas the button now reacts directly to `ACTION_DOWN`. I keep the touch handler as the source and leave the timing of the first reaction as it is.

The touch handler has a gap of its own: it handles down, cancel and up, but not `ACTION_MOVE`. A finger that slides far off the button therefore leaves it looking pressed until it lifts, although lifting there does not click. I add the move case and end the pressed look once the point lies outside the button by more than the touch slop from `ViewConfiguration`. For a button 300 pixels wide and a slop of 24, an x of 310 still counts as inside and an x of 340 does not. Sliding back in does not restore the pressed look, which matches the framework's own rule for the click.

This makes repeated release requests normal, since a slide out is followed by further moves and finally by an up event. `showPressed` therefore remembers the state it last headed for and returns early when nothing changes. Without that check, every move outside the button would restart the animation. One edge remains worth trying by hand: event coordinates are in the button's own space, which is scaled while it is pressed, so on a very wide button a finger at the extreme edge can count as outside sooner than expected. The framework judges the same coordinates, so the look should still agree with the click.

Detach is the third problem. `onDetachedFromWindow` removes the update listeners and drops the animators, but it never puts the scale or the colors back. A button detached at a scale of 0.93 keeps that scale, and keeps it when it is attached again, until the next touch. `CommonButton` is also used as a field in a recycler binding, and views in such rows are probably detached and attached again often, so this is a realistic path. I cancel the animator, clear the remembered state and apply progress 0 when the progress is not already 0. The condition matters: a button that is not pressed must not have its background rewritten on detach, because a caller may have replaced its color through a setter.

Restoring the colors on detach needs the evaluator, which the present code sets to null in that same method and recreates in `onAttachedToWindow`. `ArgbEvaluator` holds no reference to the view, so dropping it gains nothing. I make it a plain non-null property, which removes the attach override, the null check at the top of `blendColors`, and the mix of `!!` and `?.` calls further down. The header comment says that the evaluator is dropped on detach, so that sentence has to change too.

`blendColors` no longer needs a direction. Today the release blends from pressed to normal with its fraction, and the press blends from normal to pressed. Blending from normal to pressed with the progress covers both, because a release fraction of 0.25 corresponds to a progress of 0.75. The solid pair still takes priority, and the gradient still uses as many colors as the shorter list holds, with nothing happening below two. I leave those rules alone because they belong to the configuration of the button, not to the movement of the press.

Tests should pin down the continuity first: after an up event in mid-press, the next scale must not be below the last one, and after a down event in mid-release it must not be above it. An uninterrupted press should end at 0.9 and an uninterrupted release at 1.0. A move beyond the slop should start the release, and the up event that follows should not restart it. A detach while pressed should leave a scale of 1.0 and the normal colors, and a detach of an untouched button should leave a color set by the caller in place. The signatures that callers use do not change, so the existing bindings need no adjustment.

@@ -3,8 +3,9 @@
  * touch. The constructors install the drawable as the background, then read the corner radius, the
  * gradient angle, and either a solid normal/pressed color pair or up to three normal and three
  * pressed gradient colors. Touch down shrinks the button to 90% and blends toward the pressed
- * colors over 120 ms, and up or cancel reverses both. Animators are created lazily and are
- * dropped, along with the evaluator, on detach.
+ * colors over 120 ms, and up, cancel or sliding off the button reverses both from wherever they
+ * stand. One lazily created animator drives both directions; detach drops it and puts the button
+ * back to its released look.
  */
 package com.jalritec.ui.widget
 
@@ -16,19 +17,29 @@
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.evredor.server.ctsjoin.R
+import kotlin.math.abs
 import kotlin.math.min
 
 class CommonButton : AppCompatButton {
     private var bgDrawable: GradientDrawable = GradientDrawable()
-    private var releaseAnimator: ValueAnimator? = null
+    /**
+     * The only animator of the press feedback. It moves pressProgress from its current value to the
+     * wanted end, so a press and a release never run at the same time.
+     */
     private var pressAnimator: ValueAnimator? = null
     /**
-     * Nullable so that detach can drop it; onAttachedToWindow recreates it, and blendColors does
-     * nothing while it is null.
-     */
-    private var argbEvaluator: ArgbEvaluator? = ArgbEvaluator()
+     * Position of the press feedback: 0 is the released look, 1 is the full pressed look.
+     */
+    private var pressProgress = 0.0f
+    /**
+     * The look that the feedback shows or is moving toward.
+     */
+    private var showsPressed = false
+    private val argbEvaluator = ArgbEvaluator()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * A value of 0 means unset, so a fully transparent color given in XML is treated the same as
@@ -43,20 +54,17 @@
     private val normalColors = mutableListOf<Int>()
     private val pressColors = mutableListOf<Int>()
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (argbEvaluator == null) argbEvaluator = ArgbEvaluator()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed and the animators nulled so they no longer reference this view;
-        // the play methods rebuild them on the next touch.
-        releaseAnimator?.removeAllUpdateListeners()
+        // The listener is removed and the animator nulled so it no longer references this view;
+        // showPressed rebuilds it on the next touch.
+        pressAnimator?.cancel()
         pressAnimator?.removeAllUpdateListeners()
-        releaseAnimator = null
         pressAnimator = null
-        argbEvaluator = null
+        showsPressed = false
+        // A view detached in mid-press must not come back shrunk. An unpressed one is left alone, so
+        // that a background set through the setters survives.
+        if (pressProgress != 0.0f) applyPressProgress(0.0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,9 +80,10 @@
         event?.let {
             val action = it.action
             when (action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> playPressAnimation()
-                MotionEvent.ACTION_CANCEL -> playReleaseAnimation()
-                MotionEvent.ACTION_UP -> playReleaseAnimation()
+                MotionEvent.ACTION_DOWN -> showPressed(true)
+                MotionEvent.ACTION_MOVE -> releaseWhenOutside(it.x, it.y)
+                MotionEvent.ACTION_CANCEL -> showPressed(false)
+                MotionEvent.ACTION_UP -> showPressed(false)
             }
         }
 
@@ -123,40 +132,43 @@
         this.invalidate()
     }
 
-    private fun playReleaseAnimation() {
-        if (releaseAnimator == null) {
-            releaseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = 120
-                addUpdateListener {
-                    val fraction = animatedValue as Float
-                    // Release maps fraction 0..1 to scale 0.9..1.0, so at 0.5 the scale is 0.95;
-                    // the colors blend from pressed to normal.
-                    val scale = 0.9f + ((1.0f - 0.9f) * fraction)
-                    scaleX = scale
-                    scaleY = scale
-                    blendColors(fraction, true)
-                }
-            }
-        }
-        releaseAnimator?.start()
-    }
-
-    private fun playPressAnimation() {
-        if (pressAnimator == null) {
-            pressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = 120
-                addUpdateListener {
-                    val fraction = animatedValue as Float
-                    // Mirror of release: fraction 0.5 gives 1.0 - 0.1 * 0.5 = 0.95, ending at 0.9,
-                    // while the colors blend from normal to pressed.
-                    val scale = 1.0f - ((1.0f - 0.9f) * fraction)
-                    scaleX = scale
-                    scaleY = scale
-                    blendColors(fraction, false)
-                }
-            }
-        }
-        pressAnimator?.start()
+    private fun showPressed(pressed: Boolean) {
+        // Several events can ask for the same look, such as a slide off the button and the up that
+        // follows it; only the first one starts an animation.
+        if (showsPressed == pressed) return
+        showsPressed = pressed
+
+        val target = if (pressed) 1.0f else 0.0f
+        val animator = pressAnimator ?: createPressAnimator().also { pressAnimator = it }
+        animator.cancel()
+        // Starting at the current progress avoids a jump when the direction changes midway. The
+        // duration shrinks with the distance: from 0.5 the way back takes 60 ms.
+        animator.setFloatValues(pressProgress, target)
+        animator.duration = (PRESS_DURATION_MS * abs(target - pressProgress)).toLong()
+        animator.start()
+    }
+
+    private fun releaseWhenOutside(x: Float, y: Float) {
+        // Beyond the touch slop, lifting the finger no longer clicks, so the pressed look ends too.
+        // Sliding back in does not restore it; only a new touch down does.
+        val inside = x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+        if (!inside) showPressed(false)
+    }
+
+    private fun createPressAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            addUpdateListener { applyPressProgress(it.animatedValue as Float) }
+        }
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+        // Progress 0..1 maps to scale 1.0..0.9, so at 0.5 the scale is 0.95 in both directions.
+        val scale = 1.0f - ((1.0f - PRESSED_SCALE) * progress)
+        scaleX = scale
+        scaleY = scale
+        blendColors(progress)
     }
 
     private fun orientationFromAngle(angle: Int): Orientation {
@@ -226,18 +238,11 @@
         background = bgDrawable
     }
 
-    private fun blendColors(fraction: Float, isRelease: Boolean) {
-        if (argbEvaluator == null) return
-
+    private fun blendColors(progress: Float) {
         // Solid mode needs both colors to be non-zero, and it takes priority over the gradient
         // lists.
         if (bgPressColor != 0 && bgNormalColor != 0) {
-            val blendedColor = if (isRelease) {
-                argbEvaluator!!.evaluate(fraction, bgPressColor, bgNormalColor) as Int
-            } else {
-                argbEvaluator!!.evaluate(fraction, bgNormalColor, bgPressColor) as Int
-            }
-            bgDrawable.setColor(blendedColor)
+            bgDrawable.setColor(blendColor(progress, bgNormalColor, bgPressColor))
             this.invalidate()
             return
         }
@@ -248,16 +253,21 @@
         val limit = min(normalColors.size, pressColors.size)
         if (limit < 2) return
 
-        val newColors = mutableListOf<Int>()
-        for (i in 0 until limit) {
-            val blendedColor = if (isRelease) {
-                argbEvaluator?.evaluate(fraction, pressColors[i], normalColors[i]) as Int
-            } else {
-                argbEvaluator?.evaluate(fraction, normalColors[i], pressColors[i]) as Int
-            }
-            newColors.add(blendedColor)
-        }
-        bgDrawable.colors = newColors.toIntArray()
-        this.invalidate()
+        bgDrawable.colors = IntArray(limit) { i ->
+            blendColor(progress, normalColors[i], pressColors[i])
+        }
+        this.invalidate()
+    }
+
+    private fun blendColor(progress: Float, normalColor: Int, pressColor: Int): Int {
+        return argbEvaluator.evaluate(progress, normalColor, pressColor) as Int
+    }
+
+    private companion object {
+        /** Time for the whole way between the released and the pressed look. */
+        const val PRESS_DURATION_MS = 120L
+
+        /** Scale of the button at full press. */
+        const val PRESSED_SCALE = 0.9f
     }
 }
